On the voucher transfer screen, tapping transfer reports only the first problem it finds. Someone with an empty destination, an amount above the balance and a short PIN learns about them one tap at a time.

One tap should report every wrong input: a field error on the destination and on the amount where each applies, and the PIN Toast if the PIN is short. Focus should go to the first wrong field, and errors that no longer apply should be cleared. Message texts, the rules themselves, the request and the success dialog must stay as they are, and nothing may be sent while any input is wrong.

The transfer branch of onClick reads the destination, the amount and the PIN one after the other, and each failed check ends in a bare return. The amount is therefore never examined while the destination is wrong, and the PIN is never examined while either of the other two is wrong. The user sees one problem per tap, although all three inputs are on the same screen and can be judged at the same moment.

An example shows the cost. Take a voucher balance of 50000, an empty destination, an amount of 60000 and a three-character PIN. Today the first tap gives "Nomor kartu kurang dari 16 digit" on the destination and nothing else. Once that is filled in, the second tap gives "Saldo tidak cukup", and after that is fixed, the third tap shows "Please Fill PIN". Only the fourth tap sends anything.

With the new behaviour the first tap on the same input sets both field errors and shows the Toast. The cursor lands in the destination field, because that is the first wrong one. The user can correct everything in one pass, and the second tap sends the transfer.

The cause is the structure rather than any single condition. Reading, judging, showing the error and leaving the handler are fused, so no check can fail without also ending the others. Deleting the return statements is not enough, because the code below them relies on having valid values. I need each input to yield either a usable value or a clear "not usable", and a single place that decides whether the transfer goes ahead.

So I give each input its own reader: readDestination, readAmount and readPin. Each returns the checked value, or null after it has reported its own problem. readTransferInput calls all three before it looks at any result, and returns a TransferInput only when none of them is null. onClick then either has a complete input or returns without building a request.

I considered collecting error messages in a list and displaying them in one dialog. That would move the messages away from the fields they belong to and would replace feedback that already works. Setting the error on each TextInputEditText keeps the present texts where users expect them. The platform marks every field that has an error, and shows the message itself for the field that has focus.

That makes focus worth handling with care. At present every field error is followed by requestFocus on the same field. If I kept that pair inside each reader, a wrong amount would take the focus away from a wrong destination, and the user would land on the second problem first. Focus therefore moves out of the readers into readTransferInput, which picks the destination if it failed and otherwise the amount. A short PIN alone still moves no focus, as today.

The rules stay as they are, including the order inside each reader. For the destination, the empty check comes before the comparison with the voucher's own card number. For the amount, the empty check comes first, then the balance comparison, then the test for a value of zero or less. An amount of 0 against a balance of 50000 passes the balance comparison and gets "Masukkan jumlah yang akan di transfer", exactly as it does now. A missing balance still counts as 0.

The NumberFormatException path also keeps its result. An amount such as 3000000000 does not fit an Int, so it still produces the field error "NumberFormatException". That text is hardly friendly, but the same catch also covers a balance that fails to convert, so a better message would first have to separate the two cases. That is a different question from reporting all problems at once, and I leave it alone.

Marking several fields raises the matter of stale marks. Suppose both fields are marked and the user corrects only the destination. On the next tap the destination must not keep an old error while the amount gets a fresh one. Each field reader therefore sets error to null when its value passes, so after every tap the marks describe the current input and nothing older. The Toast needs no such treatment because it disappears by itself.

The amount also benefits from the new shape. Today NominalTransfer is text that is converted to Int once for the checks, again for the request parameters and a third time for the success message. TransferInput carries the Int that passed the checks, and both the request and the message use it. For 25000 and a vcCode of "ABC" the message still starts with "25000 ABC berhasil ditransfer", since the concatenation is unchanged apart from where the number comes from.

The casts around findViewById are repeated for the same two fields in the scan handler, the checks and onCreate. Since the readers and the focus decision both need those fields, I add destinationField and amountField as properties with getters. I prefer getters to stored or lazy values because each access performs the lookup, just as the present expressions do, so nothing depends on whether the layout was already set at the first access. onScanResult can then use a safe call, which still does nothing when the field is absent.

Some comments have to follow the behaviour. The description at the top says that the tap stops at the first failure, the one on onClick speaks of a validation chain below it, and the one beside the balance view places the amount check in onClick. All three would be wrong afterwards. Callers should not need any change: DetailCouponActivity refers to this class, whose name and createIntent stay as they are, and TransferVoucherTest opens it by class. Whether that test expects only the first error on a form with several mistakes still has to be checked.

A test should pin down the combined case first: an empty destination, 60000 against 50000 and a short PIN give both field errors, focus on the destination and no request. A second case should have only a wrong amount and expect focus there and no error on the destination. A third should correct a marked destination, tap again with the amount still wrong, and see the first mark gone. Finally, a fully valid form should send the destination, PIN and amount exactly once, and a destination equal to the voucher's own number should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Moves part of a voucher's balance to another card number. onCreate reads the TorsaVel card and
  * the Voucher from the Intent extras, wires the amount field and the scan, transfer and forgot-PIN
- * buttons, and shows the voucher balance. Tapping transfer checks the destination number, then the
- * amount, then the PIN, and stops at the first failure with a field error or a Toast. Only after
+ * buttons, and shows the voucher balance. Tapping transfer checks the destination number, the
+ * amount and the PIN together, and reports every failure at once with field errors and a Toast.
+ * Only after
  * all checks pass is the transfer request sent through ResponseCallback, whose listener shows and
  * dismisses the shared progress dialog. On success it posts BonusRefreshEvent and closes the
  * screen with RESULT_OK once the success dialog button is tapped.
@@ -59,88 +60,36 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The field for the card number that receives the transfer. It is looked up on every access and
+     * is null when the layout does not contain it.
+     */
+    private val destinationField: TextInputEditText?
+        get() = findViewById(ViewIds.editTextCardNumber) as TextInputEditText?
+    /**
+     * The field for the amount to transfer, looked up in the same way.
+     */
+    private val amountField: TextInputEditText?
+        get() = findViewById(ViewIds.editTextAmount) as TextInputEditText?
+    /**
      * The base class handles the scan first. The result is then copied into the destination field
      * only if the layout contains that field.
      */
     override fun onScanResult(cardNumber: String) {
         super.onScanResult(cardNumber)
-        if ((findViewById(ViewIds.editTextCardNumber) as TextInputEditText?) != null) {
-            (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.setText(cardNumber)
-        }
-    }
-
-    /**
-     * Dispatches by view id: the scan icon opens the scanner, and the transfer button runs the
-     * validation chain below before sending.
+        destinationField?.setText(cardNumber)
+    }
+
+    /**
+     * Dispatches by view id: the scan icon opens the scanner, and the transfer button sends the
+     * request only when readTransferInput returns a fully checked input.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageViewScanBarcode -> openBarcodeScanner()
             R.id.buttonTransfer -> {
                 hideKeyboard(this)
-                // trim with `it <= ' '` strips leading and trailing whitespace and control
-                // characters, not just spaces.
-                val NoTujuan =
-                    (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.text.toString()
-                        .trim { it <= ' ' }
-                if (TextUtils.isEmpty(NoTujuan)) {
-                    (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.error = "Nomor kartu kurang dari 16 digit"
-                    (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.requestFocus()
-                    return
-                }
-                // Rejects a transfer to the voucher's own card number. If coupon?.cardNumber is
-                // null the comparison is false, and the check passes.
-                if (NoTujuan == coupon?.cardNumber) {
-                    (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.error =
-                        "Tidak bisa transfer pada nomor yang sama"
-                    (findViewById(ViewIds.editTextCardNumber) as TextInputEditText?)!!.requestFocus()
-                    return
-                }
-                // The amount comes back as text. It is parsed to Int in the try block, then parsed
-                // again when building the request and the success message.
-                val NominalTransfer = AmountTextWatcher.getText(findViewById(ViewIds.editTextAmount) as TextInputEditText?)
-                if (TextUtils.isEmpty(NominalTransfer)) {
-                    (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.error =
-                        "Masukkan jumlah yang akan di transfer"
-                    (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.requestFocus()
-                    return
-                }
-                try {
-                    // A missing balance counts as 0, so any positive amount then fails the balance
-                    // check. For example, a balance of 50000 with an amount of 60000 stops here.
-                    // An amount of 0 passes this check but stops at the positive-amount check just
-                    // after it.
-                    val nominalSaldoEzeeCoupon = coupon?.balance?.toInt() ?: 0
-                    val nominalTransfer = NominalTransfer.toInt()
-                    if (nominalTransfer > nominalSaldoEzeeCoupon) {
-                        (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.error = "Saldo tidak cukup"
-                        (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.requestFocus()
-                        return
-                    }
-                    if (nominalTransfer <= 0) {
-                        (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.error =
-                            "Masukkan jumlah yang akan di transfer"
-                        (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.requestFocus()
-                        return
-                    }
-                } catch (e: NumberFormatException) {
-                    (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.error = "NumberFormatException"
-                    (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.requestFocus()
-                    return
-                }
-                val ezeePin =
-                    (findViewById(ViewIds.pinEntryView) as PinEntryView?)!!.text.toString()
-                        .trim { it <= ' ' }
-                // Input shorter than 6 characters stops with a Toast. Longer input is not rejected
-                // here.
-                if (ezeePin.length < 6) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Please Fill PIN",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
+                // Null means that at least one input is wrong and already reported to the user.
+                val input = readTransferInput() ?: return
                 // TransferStatus.createCouponTransferParams builds the request from the card,
                 // destination, PIN, voucher and parsed amount. reload() is called on the
                 // ResponseCallback once it is built, and the listener handles start, success,
@@ -151,10 +100,10 @@
                             TransferStatus
                                 .createCouponTransferParams(
                                     card,
-                                    NoTujuan,
-                                    ezeePin,
+                                    input.destination,
+                                    input.pin,
                                     coupon,
-                                    NominalTransfer.toInt()
+                                    input.amount
                                 )
                         ),
                     object : ResponseCallback.ResultListener<Voucher> {
@@ -174,12 +123,12 @@
                             }
 
                             EventBus.getDefault().post(BonusRefreshEvent())
-                            // For example, the amount text "25000" with vcCode "ABC" gives "25000
-                            // ABC berhasil ditransfer", a newline, and then the destination
-                            // number.
-                            val message = (NominalTransfer.toInt().toString() + " "
+                            // For example, the amount 25000 with vcCode "ABC" gives "25000 ABC
+                            // berhasil ditransfer", a newline, and then "ke kartu" with the
+                            // destination number.
+                            val message = (input.amount.toString() + " "
                                     + (coupon?.vcCode + " berhasil ditransfer\nke kartu "
-                                    + NoTujuan))
+                                    + input.destination))
 
                             this@CouponsTransfer2Acitivity.showDialogStyleB("TRANSFER SUKSES", message)
                                 .withButton("tutup") {
@@ -219,6 +168,105 @@
         }
     }
 
+    /**
+     * Reads and checks the whole form. All three inputs are read before any result is judged, so
+     * one tap reports every wrong input. Focus goes to the first wrong field, the destination
+     * before the amount. Returns null unless every check passes.
+     */
+    private fun readTransferInput(): TransferInput? {
+        val destination = readDestination()
+        val amount = readAmount()
+        val pin = readPin()
+
+        if (destination == null) {
+            destinationField!!.requestFocus()
+        } else if (amount == null) {
+            amountField!!.requestFocus()
+        }
+
+        if (destination == null || amount == null || pin == null) {
+            return null
+        }
+        return TransferInput(destination, amount, pin)
+    }
+
+    /**
+     * Returns the destination card number, or null after setting the field error.
+     */
+    private fun readDestination(): String? {
+        val field = destinationField!!
+        // trim with `it <= ' '` strips leading and trailing whitespace and control characters,
+        // not just spaces.
+        val destination = field.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(destination)) {
+            return rejectField(field, "Nomor kartu kurang dari 16 digit")
+        }
+        // Rejects a transfer to the voucher's own card number. If coupon?.cardNumber is null the
+        // comparison is false, and the check passes.
+        if (destination == coupon?.cardNumber) {
+            return rejectField(field, "Tidak bisa transfer pada nomor yang sama")
+        }
+        field.error = null
+        return destination
+    }
+
+    /**
+     * Returns the amount as a positive Int within the balance, or null after setting the field
+     * error.
+     */
+    private fun readAmount(): Int? {
+        val field = amountField!!
+        val amountText = AmountTextWatcher.getText(field)
+        if (TextUtils.isEmpty(amountText)) {
+            return rejectField(field, "Masukkan jumlah yang akan di transfer")
+        }
+        try {
+            // A missing balance counts as 0, so any positive amount then fails the balance check.
+            // For example, a balance of 50000 with an amount of 60000 is rejected here. An amount
+            // of 0 passes this check but fails the positive-amount check just after it.
+            val balance = coupon?.balance?.toInt() ?: 0
+            val amount = amountText.toInt()
+            if (amount > balance) {
+                return rejectField(field, "Saldo tidak cukup")
+            }
+            if (amount <= 0) {
+                return rejectField(field, "Masukkan jumlah yang akan di transfer")
+            }
+            field.error = null
+            return amount
+        } catch (e: NumberFormatException) {
+            return rejectField(field, "NumberFormatException")
+        }
+    }
+
+    /**
+     * Returns the PIN, or null after showing a Toast when it is shorter than 6 characters. Longer
+     * input is not rejected here.
+     */
+    private fun readPin(): String? {
+        val pin =
+            (findViewById(ViewIds.pinEntryView) as PinEntryView?)!!.text.toString()
+                .trim { it <= ' ' }
+        if (pin.length < 6) {
+            Toast.makeText(
+                applicationContext,
+                "Please Fill PIN",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return pin
+    }
+
+    /**
+     * Marks the field as wrong without moving the focus, which readTransferInput decides once all
+     * inputs are known. Always returns null, so a reader can return the result directly.
+     */
+    private fun rejectField(field: TextInputEditText, message: String): Nothing? {
+        field.error = message
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_transfer2)
@@ -260,15 +308,11 @@
             progressDialog!!.setCancelable(false)
         }
 
-        (findViewById(ViewIds.editTextAmount) as TextInputEditText?)!!.addTextChangedListener(
-            AmountTextWatcher(
-                findViewById(ViewIds.editTextAmount) as TextInputEditText?
-            )
-        )
+        amountField!!.addTextChangedListener(AmountTextWatcher(amountField))
         (findViewById(ViewIds.imageViewScanBarcode) as ImageView?)!!.setOnClickListener(this)
         (findViewById(ViewIds.buttonTransfer) as Button?)!!.setOnClickListener(this)
 
-        // Shows the balance that the amount check in onClick compares against.
+        // Shows the balance that the amount check in readAmount compares against.
         val balanceTextView = findViewById(ViewIds.textViewBalance) as TextView?
         balanceTextView!!.text = coupon?.formatBalance()
 
@@ -284,6 +328,16 @@
         }
     }
 
+    /**
+     * The form values after every check has passed. The request and the success message both use
+     * these values, so the amount is parsed only once.
+     */
+    private class TransferInput(
+        val destination: String,
+        val amount: Int,
+        val pin: String
+    )
+
     companion object IntentFactory {
         private const val EXTRA_CARD = "coupontransferactivity.torsavel"
         private const val EXTRA_COUPON = "coupontransferactivity.coupon"
